On the sign-in screen, the coins doubled after a video ad can belong to the wrong task. If another offer or a sign-in result arrives between the click that accepts an offer and the moment its ad completes, the doubling request goes out for the newcomer, and the task the user watched the ad for gets nothing. The reward should always go to the offer that was accepted, whatever is shown in the meantime, including when a second ad is started before the first has finished. When an ad plays and when a dialog merely closes should stay as they are.

The screen has two sources of dialogs. One observer turns a sign-in config into a dialog bean and shows it in lxDoublingDialogTrue; the other takes a ready bean from doublingDialogData and shows it in lxDoublingDialog. Both can lead to playAd, and playAd ends in viewModel.doublingCoins once the video completes. The question that matters is which task code reaches that last call.

Today the answer is whatever the taskCode field holds at that moment. playAd receives a parameter, taskcode, but only copies it into the field; playCompletion then reads the field and not the parameter. Between those two points there is an ad to load and a video to watch, so the gap is long by the standards of a screen that keeps receiving data.

The field also has two other writers. The sign-in observer sets it to an empty string before showing its dialog, and the doubling observer sets it to dialogBean.taskCode. Both writes happen when an offer is shown, not when it is accepted. So merely displaying a dialog is enough to redirect the reward of an ad that is already on its way, even if the user never touches the new dialog.

A concrete run makes it plain. Offer A arrives with taskCode "A" and videoState 1, and the user clicks. playAd("A") stores "A" and asks for an ad. While the ad is loading, offer B arrives with taskCode "B", and the observer stores "B". The ad completes and the callback calls doublingCoins("B"). With the code carried by the callback itself, the same sequence calls doublingCoins("A"), and B simply waits in its dialog.

The second example is worse in kind. Suppose B arrives with videoState 3. A click on that dialog only closes it, so B is not meant to lead to an ad at all. The present observer stores its code before looking at the state, so the ad accepted for A still ends in doublingCoins("B"). Under the new lines B's state decides only what B's own button does, and A's ad still doubles A.

How often the window opens depends on the lifecycle. The observers are registered with the activity, so they probably do not fire while a full-screen ad has stopped it; the loading time before the ad appears is the likely moment, along with any ad screen that leaves this one started underneath. I do not need to settle that precisely. The present code is right only if nothing arrives in the gap, and nothing in it ensures that.

The assignments in the observers serve no purpose of their own. Each click listener already passes a code to playAd, "" from the sign-in dialog and dialogBean.taskCode from the other, and playAd stores it again. Removing only those two assignments would cure the examples above, but two accepted offers would still collide: playAd("A") followed by playAd("B") before the first video ends leaves "B" in the field, and both completions double B. The field itself has to go.

So playAd takes the code as a final parameter, offerTaskCode, and the completion callback captures it. Each call to playAd creates its own listener, so two ads in flight hold two separate codes, and the order in which they finish no longer matters. The two ad IDs and the rule that doubling is requested only from playCompletion are unchanged.

I considered blocking new dialogs while an ad is pending, so that the field could stay. That needs a reliable signal that the ad is over, including when it fails to load or is closed early, and the listener used here implements only playCompletion. A flag that never resets would swallow offers, which is a worse fault than the one I am fixing. Carrying the value avoids any such state.

I also want the click side to have a single path. The two observers contain nearly the same listener: dismiss the dialog, test the state, call playAd. They differ in the dialog, the code and the condition. I put that sequence in one private method, showOffer, which takes those three things together with the bean. An offer's code then goes from the observer to the listener to the ad callback through parameters only, and there is one place to check that nothing is kept outside it.

The conditions must not be merged along with the rest. The sign-in dialog plays an ad only when videoState is 1, while the other plays one for anything but 3. For a state of 2 the first merely closes and the second plays. Each observer therefore works out its own boolean and passes it in, and the comments beside the calls keep the two rules apart. The sign-in dialog also keeps handing over the same empty code as today.

One small shift follows: the code and the condition are now fixed when the offer is shown, where the doubling listener reads them from the bean at click time. If the bean were altered while its dialog is open, the old listener would follow the alteration. I think fixing them is right, because the user accepts what is on display, and the bean is probably not altered after delivery anyway. The null checks before dismiss also disappear, since the dialog is now a local that showOffer uses just before building the listener's effect, and a missing dialog would already fail there.

The comments need care, as several describe the shared value. The opening description says playAd stores a task code, the field's own comment explains that the most recent value wins, and the sign-in observer mentions a later playAd storing an empty one. All three would become false, so they are reworded or go with what they describe. The field is private, so its removal does not affect other classes, and no public method changes its signature.

A test should hold back the ad completion and drive the observers in between. Accept "A", deliver "B", complete, and expect one doublingCoins("A"); repeat with "B" at videoState 3 and with a sign-in config as the newcomer. Then accept both "A" and "B", complete them in reverse order and expect "B" followed by "A". Finally, a click at videoState 2 should start no ad from the sign-in dialog and one from the doubling dialog, which pins down the rules I am keeping. Since the ad call is static, such a test probably needs a static mock or a thin seam around it.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen built around two DoublingDialog instances. lxDoublingDialogTrue shows the result
  * of the sign-in config, and lxDoublingDialog shows coin-doubling offers. A click in either dialog
- * can start playAd, which stores a task code and asks the view model to double coins once a video
- * ad completes. A CoinSuccessEvent of type 1 on EventBus updates the task's coins, sometimes after
+ * can start playAd, which asks the view model to double coins once a video ad completes. The task
+ * code doubled is that of the offer that was clicked: it is handed from showOffer to playAd and on
+ * to the completion callback, so an offer that arrives in between does not change it.
+ * A CoinSuccessEvent of type 1 on EventBus updates the task's coins, sometimes after
  * AdUtil.watchManRise. The dialogs are created in onCreate, and their ad resources are released in
  * onDestroy along with the EventBus unregistration.
  */
@@ -41,11 +43,6 @@
 
 @Route(path = "/lexing/signIn")
 public class LXSignInActivity extends BaseActivity<LxActivitySignInBinding, LXSignInActivityViewModel> {
-    /**
-     * Shared by the observers and playAd. The completion callback reads it only when the ad
-     * finishes, so the most recent value at that moment is the task doubled.
-     */
-    private String taskCode="";
     private DoublingDialog lxDoublingDialog,lxDoublingDialogTrue;
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,23 +69,9 @@
                         config.getVideoState()==3?(config.getCoins()+""):dialogContent
                         , config.getUserBalance()+"",config.getUserAmount()+"",config.getVideoState());
 
-                // The sign-in result carries no task code. A later playAd from this dialog stores
-                // "".
-                taskCode="";
-                lxDoublingDialogTrue.reSetDialogData(dialogBean, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(lxDoublingDialogTrue!=null){
-                            lxDoublingDialogTrue.dismiss();
-                        }
-                        // From this dialog an ad plays only when videoState is 1, and it is played
-                        // with an empty task code.
-                        if(dialogBean.videoState==1){
-                            playAd("");
-                        }
-                    }
-                });
-                lxDoublingDialogTrue.showDlalog();
+                // The sign-in result carries no task code, so its ad is played with an empty one.
+                // From this dialog an ad plays only when videoState is 1.
+                showOffer(lxDoublingDialogTrue,dialogBean,"",dialogBean.videoState==1);
             }
         });
 
@@ -97,20 +80,9 @@
             @Override
             public void onChanged(@Nullable LXDialogDoubingBean dialogBean) {
                 // Any videoState other than 3 plays an ad for this task code. A state of 3 just
-                // closes the dialog.
-                taskCode=dialogBean.taskCode;
-                lxDoublingDialog.reSetDialogData(dialogBean, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(lxDoublingDialog!=null){
-                            lxDoublingDialog.dismiss();
-                        }
-                        if(dialogBean.videoState!= 3){
-                            playAd(dialogBean.taskCode);
-                        }
-                    }
-                });
-                lxDoublingDialog.showDlalog();
+                // closes the dialog. Showing the offer leaves an ad that is already under way
+                // alone.
+                showOffer(lxDoublingDialog,dialogBean,dialogBean.taskCode,dialogBean.videoState!=3);
             }
         });
 
@@ -133,6 +105,32 @@
         }
     }
 
+    /**
+     * Shows one offer in the given dialog and ties the click to that offer alone.
+     *
+     * What the click does is settled here, when the offer is shown. Either observer can run again
+     * before an accepted ad has finished, so nothing about the offer is kept in a field that the
+     * next one would overwrite.
+     *
+     * @param dialog        dialog that shows the offer and is dismissed by the click
+     * @param dialogBean    data shown in the dialog
+     * @param offerTaskCode task code to double once the ad of this offer completes
+     * @param playsAd       true if the click starts an ad, false if it only closes the dialog
+     */
+    private void showOffer(final DoublingDialog dialog, LXDialogDoubingBean dialogBean,
+                           final String offerTaskCode, final boolean playsAd) {
+        dialog.reSetDialogData(dialogBean, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if(playsAd){
+                    playAd(offerTaskCode);
+                }
+            }
+        });
+        dialog.showDlalog();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,14 +191,21 @@
         return  true;
     }
 
-    private void playAd(String taskcode) {
-        taskCode=taskcode;
+    /**
+     * Plays a video ad and asks for the coins of one task to be doubled when it completes.
+     *
+     * Every call has its own completion callback holding its own task code, so ads that overlap
+     * each double the task they were started for, in whatever order they finish.
+     *
+     * @param offerTaskCode task code of the offer that was clicked
+     */
+    private void playAd(final String offerTaskCode) {
         // Two ad IDs from AdConfig2 are supplied to AdUtil.showMixVideoAD. Coin doubling is
         // requested only from playCompletion.
         AdUtil.showMixVideoAD(this, AdConfig2.getTTVDDialogAdID(), AdConfig2.getGDTDoubleVideoID(), new VideoCompletionListener() {
             @Override
             public void playCompletion() {
-                viewModel.doublingCoins(taskCode);
+                viewModel.doublingCoins(offerTaskCode);
             }
         });
     }
